CircleProcessBar states several of its rules more than once. Width and height are measured by two identical branches, both setProgress forms repeat the negative check, the stored value and the cap at maxProgress, the arc's bounds spell out the same 4dp inset four times, and the fallback angle for an unknown direction code is handled a second time after the lookup. Anyone adjusting one copy can easily miss the other and leave the ring lopsided or the two setters disagreeing. Each rule should live in one place, with sizes, drawing, exceptions and animation exactly as today.

The view has four spots where one decision is written out more than once. None of them gives a wrong result today, because the copies agree. The risk is in the next change: someone who alters the natural size, the inset or the progress cap has to find every copy, and nothing fails to compile if one is missed. So I treat this as a pure tidy-up, and the bar I set is that every input gives the same output as before.

onMeasure is the largest case. It reads size and mode for the width, takes the size when the mode is EXACTLY and otherwise computes outsideRadius * 2 + progressWidth cast to int, then does precisely the same for the height under different variable names. I want one private method that turns a measure spec into a side length, called once per axis. With an outsideRadius of 165 and a progressWidth of 30, an AT_MOST width and an EXACTLY height of 200 give 360 by 200 under the present branches, and the shared method returns the same 360 and 200.

It is tempting to use the framework's resolveSize there instead, but that honours the AT_MOST limit, whereas the present code ignores it and asks for the full natural size. With 300 available at most, the view currently reports 360, and resolveSize would report 300. That may be a worthwhile discussion, but it changes layouts, so my method keeps the two-way test on EXACTLY and nothing more. The existing explanation of the sizing rule moves onto the method, since that is where the rule now sits.

The two setProgress forms are the second case. The single-argument one throws on a negative value, stores it and starts the animation towards the value capped at maxProgress. The other does the same, with one extra early return when over is false and the value is unchanged. Passing true for over skips that return, so the single-argument form is exactly the two-argument form with true, which its own comment already says. Delegating in that direction is the natural choice; the reverse would still leave the repeat check to be done outside and gain nothing. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

I also write the cap as Math.min(progressValue, maxProgress). The int is widened to float in both versions, so 150 with a maximum of 100 animates to 100 either way, while the stored value remains 150. A value of -1 still throws IllegalArgumentException with the message "Error" before anything is stored, and I keep the comment about that next to the only remaining check. The one difference I can think of is a subclass that overrides the two-argument form, which would now also receive the single-argument calls. The code that I know uses this view constructs CircleProcessBar directly and calls setProgress(0), so it is unaffected.

For the arc bounds, the RectF constructor call converts 4dp four times on one very long line, and its left and top are the same expression, as are its right and bottom. Naming the inset and the two ends makes the symmetry plain. I keep the order of the arithmetic, center minus radius plus inset and center plus radius minus inset, so that float rounding cannot shift. With a center of 180, a radius of 165 and an inset of 12, both versions give 27 and 333.

In getDegree, the comment already says that an unknown code such as 7 resolves to RIGHT and so to 0 degrees. The null check after the lookup returns 0 as well, which is the same fallback stated again in a branch that the lookup should never reach. Chaining the two calls leaves the answer for 7 at 0 and leaves the angle of RIGHT as the single source for it.

A test should pin the measured size for EXACTLY and AT_MOST specs mixed across the two axes, so that a swapped argument shows up. It should also check that a negative value throws from both setProgress forms, that a repeated value restarts the animation through the single-argument form but not with over false, and that an unknown direction code still yields 0 degrees.

@@ -180,7 +180,10 @@
         pPaint.setStrokeCap(Paint.Cap.ROUND);
         // The arc's oval is the ring's circle shrunk by 4dp on every side, so the arc runs
         // slightly inside the background ring's centre line.
-        RectF oval = new RectF(center - outsideRadius + DensityUtils.dp2px(getContext(), 4), center - outsideRadius + DensityUtils.dp2px(getContext(), 4), center + outsideRadius - DensityUtils.dp2px(getContext(), 4), center + outsideRadius - DensityUtils.dp2px(getContext(), 4));
+        float inset = DensityUtils.dp2px(getContext(), 4);
+        float start = center - outsideRadius + inset;
+        float end = center + outsideRadius - inset;
+        RectF oval = new RectF(start, start, end, end);
         // Sweep is the animated share of 360 degrees; with maxProgress 100 and progress 25 the arc
         // starts at the direction angle and sweeps 90 degrees clockwise.
         canvas.drawArc(oval, DirectionEnum.getDegree(direction), ((progress / maxProgress) * 360), false, pPaint);
@@ -230,25 +233,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY size is used as given; any other mode asks for outsideRadius times 2 plus
-        // progressWidth, so a 60dp radius and a 10dp stroke give 130dp each way.
-        int expect;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            expect = widthSize;
-        } else {
-            expect = (int) (outsideRadius * 2 + progressWidth);
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = (int) (outsideRadius * 2 + progressWidth);
-        }
-        setMeasuredDimension(expect, height);
+        setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+    }
+
+    /**
+     * An EXACTLY size is used as given; any other mode asks for outsideRadius times 2 plus
+     * progressWidth, so a 60dp radius and a 10dp stroke give 130dp each way.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) (outsideRadius * 2 + progressWidth);
     }
 
 
@@ -320,9 +316,7 @@
         public static float getDegree(int direction) {
             // An unknown code such as 7 resolves to RIGHT and so to 0 degrees, an arc starting at
             // three o'clock.
-            DirectionEnum directionEnum = DirectionEnum.getDirection(direction);
-            if (directionEnum == null) return 0;
-            return directionEnum.getDegree();
+            return DirectionEnum.getDirection(direction).getDegree();
         }
     }
 
@@ -425,22 +419,20 @@
     }
 
     public synchronized void setProgress(float progressValue) {
-        // Negative values throw before any state changes.
-        if (progressValue < 0) throw new IllegalArgumentException("Error");
-        this.progressValue = progressValue;
         // Each call restarts the arc from 0, so it replays its growth even for an unchanged value;
         // anything above maxProgress fills the whole ring.
-        startAnim(progressValue > maxProgress ? maxProgress : progressValue);
+        setProgress(progressValue, true);
     }
 
     public synchronized void setProgress(float progressValue, boolean over) {
+        // Negative values throw before any state changes.
         if (progressValue < 0) throw new IllegalArgumentException("Error");
         // With over false a repeated value is ignored and no animation restarts; with over true
         // this behaves like the single-argument form.
         if (!over && this.progressValue == progressValue)
             return;
         this.progressValue = progressValue;
-        startAnim(progressValue > maxProgress ? maxProgress : progressValue);
+        startAnim(Math.min(progressValue, maxProgress));
     }
 
     private void startAnim(float value) {
